There is no way to start a fresh measurement period for the collected timings without losing the timers themselves. The only option today is to drop factories, by name or all of them, but Timer objects that code already holds keep feeding the discarded factories, so their numbers silently vanish from every report. Resetting a single Timer affects only that thread and leaves the name's totals untouched. I want a way to zero the statistics of one name, or of all names, from any thread. Registrations and already obtained timers must keep working and keep appearing in the reports.

TimerFactory keeps one factory per name in the static factories table. Each factory is itself a Hashtable from thread code to a BasicTimer, and it also holds totals for the name: elapsed, count, lastElapsed and dirtyUsage. A timer's stop() adds its delta both to its own fields and, under the factory lock, to the factory totals. suspend() adds its delta to its own elapsed and lastElapsed and to the factory's elapsed, without counting a sample. reportNames, which the logging code writes to the statistics category, prints those factory totals.

The only ways to clear anything are dropAll, dropName, dropThread and BasicTimer.reset. dropAll and dropName replace or remove entries in factories. As their own comments say, timers already handed out still point at the old factory, so their later stops update an object that no report reaches any more. A caller that caches the result of getInstance, which is the natural thing to do, loses its numbers after a drop. BasicTimer.reset clears one timer and leaves the factory totals as they are. It is also meant to be called only by the thread that owns the timer. Nothing lets a monitoring or administration thread say "start counting again from now" for a name or for everything.

I want two public static operations, resetAll and resetName(String), modelled on dropAll and dropName. Both delegate to a private factory method that zeroes the factory totals and clears every BasicTimer it holds. The factories stay registered and the timers stay in their tables, so existing references keep reporting under their names. resetName on a name that was never used does nothing, like dropName. A null name fails in the Hashtable lookup just as it does in dropName.

I could call the existing BasicTimer.reset for each timer, but that is wrong for this purpose. reset also clears startTime and suspended. A timer that is running on its own thread would then report a dirty "stop di un timer non partito" on its next stop, and its sample would be lost. So each timer gets a separate private clearStatistics that zeroes elapsed, count, lastElapsed and dirtyUsage and leaves startTime and suspended alone. A running timer stays running, and toString still shows "(RUNNING)" for it. I leave reset and its comment about factory totals untouched, because owner-thread callers depend on that behaviour.

The real difficulty is threading. The comment on BasicTimer states that its fields are not synchronized because only the owner thread reaches them. A reset from another thread breaks that assumption. In stop(), the timer's own elapsed, count and lastElapsed are updated before the synchronized block. A concurrent clear could interleave with those read-modify-write steps, and a long write is not guaranteed to be atomic anyway. suspend() has the same exposure for elapsed and lastElapsed. To fix this, I move those updates into the synchronized (TimerFactory.this) blocks that stop() and suspend() already enter. The private reset method is synchronized on the factory, so the statistics of a timer and the totals of its factory change together under one monitor. A reset then happens entirely before or entirely after a given stop, never halfway through it.

startTime and suspended stay outside the lock. Only the owner thread writes them, and the reset never touches them. The old comment in suspend explained that the running time is folded in "before the flag changes". With the fold moved into the synchronized block, that wording is no longer accurate. What actually prevents double counting is that startTime is cleared right after delta is taken, and the fold happens once, inside the lock. I rewrite the comment to say that, and I rewrite the class-level note about unsynchronized fields to describe the new split. getCurrent is only meaningful on the owner thread and still reads without the lock. A value it reads during a concurrent reset is at worst one that was already being discarded.

Iterating the timers inside the synchronized factory method is safe. Hashtable's put and remove lock the same monitor, so getBasicTimerInstance and dropBasicTimer cannot modify the table during the walk. resetAll walks factories.elements(), the same way dropThread does.

There is one deliberate semantic choice. A timer that started before the reset and stops after it counts its whole interval, including the part before the reset, as one sample of the new period. The only alternative is for the resetting thread to move startTime, which is exactly the cross-thread write I want to avoid. The sample belongs to the period in which it ends, and I say so in the comment. For a suspended timer, the time before the suspend has already been folded in and is cleared by the reset. When it resumes and stops, only the time after the resume is added, and the stop counts it as one sample.

Here is an example. On thread 12345 a timer named t is stopped after 100 ms and then after 200 ms. reportNames shows "t, tot=300, num=2, avg=150" and the timer shows "t.12345, tot=300, num=2, avg=150". Today, dropName("t") makes t disappear. If the thread's cached Timer then stops after 50 ms, that sample goes into the orphaned factory and no report ever shows it. With resetName("t"), the reports immediately show "t, tot=0, num=0, avg=0" and "t.12345, tot=0, num=0, avg=0". After the same 50 ms stop they show "tot=50, num=1, avg=50" for both. The fromString format and every toString are unchanged, because only values reset.

A second example is a timer started 30 ms before resetAll and stopped 20 ms after it. Under the new code, that stop gives elapsed 50 and count 1 for the timer and for its factory. No dirty flag is set, because startTime was kept. The dirty flags of every factory and timer, set by earlier misuse, are cleared as well. The reset is a clean slate for reporting, and in the output they show as the "." and "(DIRTY)" markers.

A test should check several things. After resetName, both the factory line and the timer line read zero, and the same Timer reference keeps feeding reportNames. resetName on an unknown name is harmless. A timer that is running across resetAll is neither dirty nor lost, and it counts as one sample. A suspended timer keeps its RUNNING marker after the reset. Finally, BasicTimer.reset still leaves the factory totals in place. I also update the comment in dropAll to point at resetAll as the alternative that keeps handed-out timers visible.

@@ -35,8 +35,10 @@
      */
     class BasicTimer implements Timer, Serializable, Comparable {
         /**
-         * startTime 0 means not running. Fields are not synchronized, because each timer is
-         * reached only through its own thread code.
+         * startTime 0 means not running. startTime and suspended are not synchronized, because
+         * only the owning thread writes them. The accumulated statistics (elapsed, count,
+         * lastElapsed) may also be cleared from another thread by resetAll or resetName, so
+         * stop() and suspend() update them under the factory lock, like the factory totals.
          */
         private String name = null;
 
@@ -135,15 +137,16 @@
             if (suspended)
                 startTime = now;
             final long delta = now - startTime;
-            elapsed += delta;
-            count++;
-            lastElapsed += delta;
             startTime = 0;
             suspended = false;
 
-            // Factory totals are shared by all threads of this name, so they change only under the
-            // factory lock.
+            // Factory totals are shared by all threads of this name, and a reset may clear this
+            // timer's statistics from another thread, so both change only under the factory lock.
             synchronized (TimerFactory.this) {
+                elapsed += delta;
+                count++;
+                lastElapsed += delta;
+
                 //
                 // modifica per aggiungere il delta
                 // al timer principale.
@@ -171,6 +174,19 @@
         }
 
         /**
+         * Azzera le statistiche accumulate senza toccare lo stato di marcia.
+         * Called by the factory under its own lock. A running timer keeps running and, when it
+         * stops, its whole interval counts as one sample of the new period. A suspended timer
+         * keeps only the time measured after it resumes.
+         */
+        private void clearStatistics() {
+            elapsed = 0;
+            count = 0;
+            lastElapsed = 0;
+            dirtyUsage = false;
+        }
+
+        /**
          * @return Tempo corrente sommato a quello parziale misurato somma tra
          *         gli stop precedenti e l'attuale start se attivo
          */
@@ -200,11 +216,9 @@
                 return; // Esci dal metodo
             }
 
-            // The running time is folded in before the flag changes, so stop() or getCurrent()
-            // never count it twice.
+            // startTime is cleared here and the running time is folded into elapsed once, below,
+            // so stop() or getCurrent() never count it twice.
             final long delta = now - startTime;
-            elapsed += delta;
-            lastElapsed += delta;
             startTime = 0;
 
             // Il timer e' ora fermato
@@ -215,8 +229,12 @@
             } else
                 suspended = true; // Altrimenti sospendi il timer
 
-            // The factory's elapsed grows here, but its count grows only in stop().
+            // The factory's elapsed grows here, but its count grows only in stop(). The timer's
+            // own statistics change under the same lock, so a concurrent reset cannot tear them.
             synchronized (TimerFactory.this) {
+                elapsed += delta;
+                lastElapsed += delta;
+
                 //
                 // modifica per aggiungere il delta
                 // al timer principale.
@@ -399,7 +417,7 @@
      */
     public static void dropAll() {
         // Timers already handed out keep updating their old factory, which no longer appears in
-        // reports.
+        // reports. resetAll clears the statistics instead and keeps those timers reported.
         factories = new Hashtable();
     }
 
@@ -698,6 +716,46 @@
         return buildReportDetailed(allViews, "Report Threads Detailed");
     }
 
+    /**
+     * Azzera le statistiche di tutti i TimerFactory e dei loro BasicTimers,
+     * senza cancellarli.
+     */
+    public static void resetAll() {
+        // Unlike dropAll, the factories stay registered, so timers already handed out keep
+        // reporting under their names.
+        final Enumeration enumeration = factories.elements();
+        TimerFactory tf;
+        while (enumeration.hasMoreElements()) {
+            tf = (TimerFactory) enumeration.nextElement();
+            tf.resetStatistics();
+        }
+    }
+
+    /**
+     * Azzera le statistiche del TimerFactory per name indicato (se esiste)
+     */
+    public static void resetName(String name) {
+        final TimerFactory tf = (TimerFactory) factories.get(name);
+        if (tf != null)
+            tf.resetStatistics();
+    }
+
+    /**
+     * Azzera i totali del factory e le statistiche di ogni suo BasicTimer.
+     */
+    private synchronized void resetStatistics() {
+        // Holding the factory lock keeps stop() and suspend() of any thread from adding a delta
+        // halfway through, and keeps timers from being added or dropped during the walk.
+        elapsed = 0;
+        count = 0;
+        lastElapsed = 0;
+        dirtyUsage = false;
+        final Enumeration enumeration = this.elements();
+        while (enumeration.hasMoreElements()) {
+            ((BasicTimer) enumeration.nextElement()).clearStatistics();
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuffer result = new StringBuffer();
